The app picker's two background tasks repeat the same UI-thread bookkeeping when their results arrive. Each one refills the displayed list, digs the pager adapter back out of the ViewPager with a cast, refreshes it, jumps to the first page and hides the progress bar. Both also keep empty progress callbacks that do nothing.

This makes it easy for the load path and the search path to drift apart. Each task's result handling should show only what is specific to it, and the shared steps should be written once. Behaviour must stay exactly as it is.

Today both tasks finish in nearly the same way. In LoadActivityInfosTask, onPostExecute first refills mActivityInfoList. It then clears mFilteredActivityInfoList and adds all the loaded entries, asks mViewPager for its adapter, casts it to ApplicationListPagerAdapter, calls notifyDataSetChanged, sets the current item to 0 and sets the progress bar to GONE. FilterActivityInfosTask.onPostExecute does the same sequence on the filtered result, only without touching the full list. Both also carry onProgressUpdate overrides with empty bodies, although neither task ever publishes progress.

The steps are not accidental. The displayed list must be refilled in place, never replaced, because every page's grid adapter was handed that exact list object. The pager adapter must then refresh every live grid before refreshing itself. The pager must go back to page 0, since a shorter list can mean fewer pages than the current index. These rules hold for both callers. Today they are written out twice, each copy with its own comment explaining the same thing. If one copy is ever adjusted, for instance to keep the current page, the other is likely to be missed.

The cast is the other awkward part. The fragment creates the ApplicationListPagerAdapter itself in onViewCreated and hands it to the pager. It then forgets the typed reference and recovers it later with (ApplicationListPagerAdapter) mViewPager.getAdapter(). That round trip adds nothing. Keeping the adapter in a field of its own type, assigned where it is created, is the plain idiom. It also removes the unchecked assumption hidden in each cast.

So I plan three things. First, a field mPagerAdapter of type ApplicationListPagerAdapter, set in onViewCreated right before it is passed to setAdapter. Second, one private method, showActivityInfos, that takes a list and does the shared steps in the existing order: clear and refill mFilteredActivityInfoList, notify mPagerAdapter, set the current item to 0 and hide the progress bar. Third, shorter onPostExecute bodies. The load task refills mActivityInfoList and then calls showActivityInfos with the loaded entries. The filter task only calls showActivityInfos with its result.

I also drop the empty onProgressUpdate overrides. AsyncTask's own onProgressUpdate is already a no-op, and neither task calls publishProgress. The overrides only suggest that progress reporting exists when it does not. This belongs to the same cleanup, since it leaves each task's UI-thread side holding only what is specific to it.

One alternative the code suggests is to keep the cast but move it into the shared method. That would still leave a cast for something the fragment already owns, so I prefer the field. Another alternative is a common base class for the two tasks with a shared onPostExecute. That fits badly: the tasks have different parameter types, and the load task has extra work before the shared part. A plain fragment method is simpler, and both inner classes can reach it like the fields they use now.

Order matters and stays the same. In the load path, mActivityInfoList is refilled before the displayed list, as now. Within the shared method the sequence is refill, notify, reset page, hide progress, which is the order both copies use today. The log line in each onPostExecute stays where it is. The onPreExecute methods, which show the progress bar and, in the filter task, snapshot the full list, are not touched.

Take a concrete case. Suppose the load returns 25 entries and mItemCnt is 12. Today onPostExecute leaves both lists at 25 entries, refreshes live pages and jumps to page 0. With the new code, mActivityInfoList gets the 25 entries and showActivityInfos fills mFilteredActivityInfoList with the same 25, refreshes through mPagerAdapter and jumps to page 0. Now say the user types a query that matches 5 labels while page 2 is showing. Today the filtered list becomes those 5 entries and the pager is sent back to item 0. With the new code, showActivityInfos receives the 5 entries and does exactly that. mActivityInfoList keeps all 25 in both versions, since only the load task writes it.

On edge cases: an empty filter result gives an empty displayed list in both versions, followed by the same notify and setCurrentItem(0) calls. The field's lifetime matches the pager's. mPagerAdapter is assigned in onViewCreated in the same place mViewPager is found, so if the view is ever recreated, both references are replaced together. A task finishing after the view is gone would touch stale views, as it does today with mViewPager. That behaviour is unchanged, and fixing it is outside this task.

Some comments need care. The comment on mFilteredActivityInfoList says the list is only ever cleared and refilled in place. That stays true, but I will name showActivityInfos as the one place that does it, so a later reader does not refill it elsewhere. The explanations now inside the two onPostExecute bodies, about in-place refilling and returning to the first page, move to the new method's comment. The load task keeps a short note that the displayed list restarts as the full list, which drops any earlier search result.

No caller outside the fragment notices any of this. The activity creates the fragment through newInstance with a slot index and receives picks through OnTargetSetListener. Neither of those is involved, and every new member is private.

A test should pin the visible results, not the structure. After a load, both lists hold the sorted entries and the pager is on item 0 with the progress bar gone. After a filter, the displayed list holds only matching labels, the full list is unchanged, and the pager is again on item 0. A query matching nothing should leave zero entries and no crash.

@@ -59,6 +59,11 @@
 
 	private RelativeLayout mMainLayout;
 	private ViewPager mViewPager;
+	/**
+	 * The pager's adapter, kept with its own type so the tasks need not cast what getAdapter
+	 * returns.
+	 */
+	private ApplicationListPagerAdapter mPagerAdapter;
 	private ProgressBar mProgressBar;
 	private EditText mSearchView;
 
@@ -68,8 +73,8 @@
 	 */
 	private List<ActivityInfoWrapper> mActivityInfoList = new ArrayList<ActivityInfoWrapper>();
 	/**
-	 * The list the pages display. Each grid adapter is handed this very list, so it is only ever
-	 * cleared and refilled in place and never replaced.
+	 * The list the pages display. Each grid adapter is handed this very list, so it is never
+	 * replaced; showActivityInfos is the one place that clears and refills it in place.
 	 */
 	private List<ActivityInfoWrapper> mFilteredActivityInfoList = new ArrayList<ActivityInfoWrapper>();
 	/**
@@ -127,7 +132,8 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_app_list);
-		mViewPager.setAdapter(new ApplicationListPagerAdapter());
+		mPagerAdapter = new ApplicationListPagerAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
 		CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 
@@ -175,6 +181,22 @@
 		final Resources r = mActivity.getResources();
 		// Computed here because the page adapter reads it for slicing and page counting.
 		mItemCnt = r.getInteger(R.integer.app_selector_column_cnt) * r.getInteger(R.integer.app_selector_row_cnt);
+	}
+
+	/**
+	 * Shows the given entries in the pages. The displayed list is refilled in place, on the UI
+	 * thread, because every page's grid adapter holds that very list. All live pages are then
+	 * refreshed, and the pager returns to the first page, since fewer entries can mean fewer
+	 * pages than the current index. Finally the progress bar is hidden.
+	 */
+	private void showActivityInfos(List<ActivityInfoWrapper> activityInfos) {
+		mFilteredActivityInfoList.clear();
+		mFilteredActivityInfoList.addAll(activityInfos);
+
+		mPagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(0);
+
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	private class ApplicationListPagerAdapter extends PagerAdapter {
@@ -314,26 +336,14 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... progress) {
-		}
-
-		@Override
 		protected void onPostExecute(List<ActivityInfoWrapper> activityInfos) {
 			LogUtils.LOGV(TAG, "onPostExecute(List<ActivityInfoWrapper>)");
 
-			// Both lists are refilled in place. The filtered list starts as the full list, so any
-			// earlier search result is dropped.
+			// The full list is refilled in place, and the displayed list starts as the full list,
+			// so any earlier search result is dropped.
 			mActivityInfoList.clear();
 			mActivityInfoList.addAll(activityInfos);
-			mFilteredActivityInfoList.clear();
-			mFilteredActivityInfoList.addAll(activityInfos);
-			ApplicationListPagerAdapter adapter = (ApplicationListPagerAdapter) mViewPager.getAdapter();
-			adapter.notifyDataSetChanged();
-			// Jumps back to the first page because the old page index may exceed the new page
-			// count.
-			mViewPager.setCurrentItem(0);
-
-			mProgressBar.setVisibility(View.GONE);
+			showActivityInfos(activityInfos);
 		}
 	}
 
@@ -375,24 +385,10 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... progress) {
-		}
-
-		@Override
 		protected void onPostExecute(List<ActivityInfoWrapper> filtered) {
 			LogUtils.LOGV(TAG, "onPostExecute(List<ActivityInfoWrapper>)");
 
-			// Refilled in place, on the UI thread, because the page adapters read this list.
-			mFilteredActivityInfoList.clear();
-			mFilteredActivityInfoList.addAll(filtered);
-
-			ApplicationListPagerAdapter adapter = (ApplicationListPagerAdapter) mViewPager.getAdapter();
-			adapter.notifyDataSetChanged();
-			// Returns to the first page, since fewer matches can mean fewer pages than the current
-			// index.
-			mViewPager.setCurrentItem(0);
-
-			mProgressBar.setVisibility(View.GONE);
+			showActivityInfos(filtered);
 		}
 	}
 
